The context helpers give the status bar height, but nothing equivalent for the system navigation bar, so screens that draw behind it have to look up the platform dimension themselves. Offer its declared height the same way, with a sensible fallback, leaving status bar results unchanged.

getStatusBarHeight asks the platform resources for the "status_bar_height" dimen by name and falls back to dpToPx(25f) when getIdentifier returns 0. That is the right approach for the navigation bar too, but the name and the fallback are both fixed inside the function. A screen that needs bottom padding therefore has to repeat the lookup, and it can easily forget the case where the dimension is missing.

I could copy the function and swap the two values, but then the resId > 0 check and its fallback would exist twice. I prefer to move the lookup into a private helper that takes the dimension name and a default in dp. The status bar function passes "status_bar_height" and 25f, and the new getNavigationBarHeight passes "navigation_bar_height" and 48f, the usual height of a three-button bar. The helper stays private because a lookup by arbitrary platform name is not something I want to offer to callers.

For the status bar nothing changes: if the platform declares 63 px, the result is 63 before and after, and if getIdentifier returns 0, the result is still dpToPx(25f). For the navigation bar, a declared 126 px gives 126, and a missing dimension gives dpToPx(48f), which should be 96 px at density 2, assuming dpToPx scales by display density. Today there is no call that gives either value.

The main trap is what the number means. The platform can declare this dimension even on a device that shows no navigation bar, so a positive result does not prove that a bar is on screen. Detecting visibility needs window insets, which a plain Context does not supply, so I state the limit in the KDoc instead of guessing. The header comment mentions dpToPx only for the status bar and has to cover both heights. A test should pin down the declared and the missing case for each bar, especially that the two fallbacks are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Context helpers that fetch resources, tint drawables, check permissions and find the hosting
  * Activity. Drawable and ColorStateList lookups turn a null result into a NullPointerException, so
- * callers always get a non-null type. The status bar height relies on dpToPx for its fallback
- * value.
+ * callers always get a non-null type. The status and navigation bar heights rely on dpToPx for
+ * their fallback values.
  */
 package app.context
 
@@ -44,10 +44,18 @@
 
 fun Context.getColorCompat(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
-fun Context.getStatusBarHeight(): Int {
+fun Context.getStatusBarHeight(): Int = getPlatformHeight("status_bar_height", 25f)
+
+/**
+ * Gets the height that the platform declares for the navigation bar. It can be positive even on a
+ * device that shows no navigation bar, so do not use it to detect whether there is one.
+ */
+fun Context.getNavigationBarHeight(): Int = getPlatformHeight("navigation_bar_height", 48f)
+
+private fun Context.getPlatformHeight(dimenName: String, defaultDp: Float): Int {
     // Used when the platform dimension is missing, in which case getIdentifier returns 0.
-    val defaultHeight: Int = dpToPx(25f)
-    return resources.getIdentifier("status_bar_height", "dimen", "android").let { resId ->
+    val defaultHeight: Int = dpToPx(defaultDp)
+    return resources.getIdentifier(dimenName, "dimen", "android").let { resId ->
         if (resId > 0) resources.getDimensionPixelSize(resId) else defaultHeight
     }
 }
